Tapping the login button several times before the server answers starts a new login request for every tap. Each one is a full network round trip, they run one after another, and each answer shows its own toast and stores the user again, even after the screen has already closed. Leaving the screen mid-request also lets the request run to the end for nobody.

While a login is in flight, further taps should start nothing. A request the screen no longer waits for should stop, or at least have no effect. A failed attempt must still allow a retry.

Today the click handler checks the two fields and the network state, then unconditionally runs `new LoginAsyncTask().execute(name, password)`. Nothing remembers that a task is already running, and the button stays enabled. Every tap that passes the checks creates another task. On the default serial executor the tasks queue up, and each builds the URL and calls `AccessFactory.getLogin` again with the same name and password. The user waits for one answer, but the program performs as many logins as there were taps.

The consequences pile up in `handleMessage`. Each task's callback writes `user` and posts its own message. With three taps and a correct password, `GJTApplicationManager.setClientUser(user)` runs three times, "登录成功" is toasted three times, and `finish()` is called three times. The later calls happen after the activity is already finishing. A toast outlives its activity, so the user sees the repetition. With a wrong password the user gets three "用户名或密码错误" toasts in a row.

The second waste comes when the user leaves the screen. The task keeps its connection open, the callback still fires, and the handler still runs against a destroyed activity. It toasts and may even publish a user for a screen that no longer exists. The work is useless, and it holds the activity alive until the request ends.

I want one login per attempt. The simplest reliable signal is a field holding the running `LoginAsyncTask`, set just before `execute` and cleared in `handleMessage` when the answer arrives on the main thread. Because the click handler and `handleMessage` both run on the main thread, the field needs no synchronisation. In `onClick` I return at once if the field is set. I also disable the submit button when a task starts, which gives the user feedback and stops most extra taps before they reach the code. The field check still matters for taps already queued before the button was disabled. For that I keep a reference to the button in a field instead of calling `findViewById` inline.

I could skip the field and rely only on `setEnabled(false)`. The code suggests that would be enough, since the button is the only trigger. But disabling alone does not help `onDestroy`, which needs a handle on the task to cancel it. So the field does two jobs. I also considered keeping a boolean flag instead of the task reference, but the reference is what lets me call `cancel(true)`.

On failure, `handleMessage` re-enables the button so the user can correct the password and try again. On success the screen finishes, so there is nothing to re-enable. The empty-field toast and the "no network" toast come before a task is created, so in those cases the button never gets disabled.

Cancellation goes in a new `onDestroy`. It calls `cancel(true)` on the running task and clears the field. It also calls `mHandler.removeCallbacksAndMessages(null)`, so an answer that was posted but not yet handled is dropped. Inside the task, three spots respect cancellation. First, `doInBackground` returns before building the URL if the task was cancelled while it waited in the queue. Second, the `setOnLogin` callback returns early when `LoginAsyncTask.this.isCancelled()` is true, so it neither writes `user` nor posts. I qualify the call so it clearly refers to the task and not to anything on `LoginInterface`. Third, the catch block posts `LOGIN_FAILURE` only when not cancelled, because an interrupted request probably ends in an exception. That would otherwise be reported as a wrong password on a closed screen. The comment there currently says any exception is shown as a wrong name or password, which stops being true, so I reword it.

Whether `cancel(true)` actually stops the connection depends on how `AccessFactory.getLogin` does its I/O. Blocking socket reads are probably not interruptible. Even so, the cancellation checks guarantee that a late answer has no effect, which is the part this screen controls. This changes one behaviour on purpose. A login that completes after the user has backed out no longer sets the client user. The user abandoned that attempt, so that is what the task asks for.

Edge cases. The callback might post and then `getLogin` might also throw. In that case two messages arrive. The first clears `loginTask`, the second then clears it again and re-enables the button, which is harmless. If the answer succeeds, `finish()` leads to `onDestroy` with `loginTask` already null, so nothing is cancelled twice. Robolectric's `setup()` in the fragment test drives `onCreate` through resume. Holding the button in a field changes nothing there.

Take an example with name "a b" and password "pw", tapped three times quickly with a valid account. Today the URL is formatted three times with "a+b" and "pw", three requests go out, `setClientUser` runs three times, and three success toasts appear. Afterwards one request goes out, the button is disabled after the first tap, and the second and third taps either hit a disabled button or return at the `loginTask != null` check. One toast appears and the user is stored once. With a wrong password, today's three taps give three failure toasts. Afterwards there is one toast, and the button is enabled again for a fourth, deliberate attempt.

A test should pin down the following. After one click with valid fields the button is disabled, and a second `performClick` starts no second task. A `LOGIN_FAILURE` message re-enables the button and clears the task. Destroying the activity with a task in flight leaves `GJTApplicationManager`'s client user unchanged and shows no toast.

@@ -39,6 +39,12 @@
 	private static final int LOGIN_SUCCESS = 0, LOGIN_FAILURE = 1;
 	private EditText et_username, et_password;
 	private LoginBean user;
+	private View bt_submit;
+	/**
+	 * The login request in flight, or null when none is running. While it is set, further taps on
+	 * the submit button start no new request.
+	 */
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 		setContentView(R.layout.login_activity);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.bt_submit).setOnClickListener(new OnClickListener() {
+		bt_submit = findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginTask != null) {
+					// A login is already running; its answer will be handled once.
+					return;
+				}
 				// Only the name is trimmed; the password is sent exactly as typed, spaces
 				// included.
 				String name = et_username.getText().toString().trim();
@@ -58,7 +69,9 @@
 				} else if (NetWorkState.getState(LoginActivity.this) == 3) {
 					Toast.makeText(LoginActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginAsyncTask().execute(name, password);
+					bt_submit.setEnabled(false);
+					loginTask = new LoginAsyncTask();
+					loginTask.execute(name, password);
 				}
 			}
 		});
@@ -67,6 +80,10 @@
 	private class LoginAsyncTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
+			if (isCancelled()) {
+				// The screen went away while this task waited its turn; no request is needed.
+				return null;
+			}
 			try {
 				// Encoding with UTF-8 keeps characters such as & or spaces from breaking the
 				// query, e.g. "a b" becomes "a+b".
@@ -74,6 +91,10 @@
 				new AccessFactory(LoginActivity.this, new LoginInterface() {
 					@Override
 					public void setOnLogin(LoginBean bean, int code) {
+						if (LoginAsyncTask.this.isCancelled()) {
+							// Nobody waits for this answer any more.
+							return;
+						}
 						// Written before the message is sent so handleMessage reads this bean; a
 						// null bean means failure.
 						user = bean;
@@ -83,8 +104,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a failed encode or request, is shown to the user as a
-				// wrong name or password.
-				mHandler.sendEmptyMessage(LOGIN_FAILURE);
+				// wrong name or password, unless the task was cancelled because the screen is gone.
+				if (!isCancelled()) {
+					mHandler.sendEmptyMessage(LOGIN_FAILURE);
+				}
 			}
 			return null;
 		}
@@ -93,6 +116,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer has arrived, so the request is no longer in flight.
+			loginTask = null;
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				// The user becomes visible to other screens only here, on the main thread, after a
@@ -103,8 +128,21 @@
 				break;
 			case LOGIN_FAILURE:
 				Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				// Allows another attempt with corrected input.
+				bt_submit.setEnabled(true);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		// Drops answers still queued for this screen so nothing is shown or stored after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
